The user video overlay can only ever show its built-in sample content: a fixed title and the labels "item0" to "item18". A host app has no way to put a real user's title and videos in it, so the panel cannot be used for its purpose. Let the host supply the title and the list of labels at any time after creation, replacing what is shown and starting again from the first row, without changing whether the overlay is visible. An empty list should show a short message. Hosts that supply nothing must see today's content.

The overlay presents itself as a list of one user's videos, but nothing in it comes from a user. The constructor sets the title to the literal "XXX的精彩时刻" and a loop adds "item" plus an index for i from 0 to 18. The comment on `gridViewList` says outright that it is filled once in the constructor. The one method whose name promises new content, `reloadView`, is documented as only making the overlay visible, with its `userId` argument not read.

The cause is structural as well as a matter of missing data. The title view and the grid are local variables of the constructor, so once it returns no method can reach either of them. The list is a private field, which helps, but changing it alone would not refresh a grid that already has an adapter. So I need to keep references to the two views and add one public entry point that takes a title and the labels.

I considered giving `reloadView(String userId)` a real job, since the name fits. It receives only an id, though, and turning an id into videos would mean a data source that these lines do not have. Existing callers of it presumably expect it to show the overlay and nothing else. I leave it alone and add `setVideoList(String title, List<String> labels)`. The host loads the data however it likes and hands over the result.

I also considered extra constructor parameters. That would force the host to have the data before the view exists, and it would not help when the same overlay is reused for another user. A method that can be called repeatedly covers both the first fill and every later one. It does not touch visibility, so a host can prepare the content while the overlay is hidden and then call `showView` or `reloadView`, or refresh it while it is open.

For the refresh itself, the obvious route is to keep the adapter and call `notifyDataSetChanged`. That tells the grid to stay near its current scroll position, which is wrong when the content belongs to someone else: a viewer who has scrolled down one user's list would land in the middle of the next one. Following it with `setSelection(0)` is not dependable on a `GridView`, because the pending data change can override the requested position. Setting a fresh `GridViewAdapter` resets the grid to its first row and makes it re-evaluate whether it is empty, all in one call.

The empty case needs care, because until now it could not happen: the loop always gives 19 entries. With a supplied list of size zero the panel would be left with a title above nothing, which looks like a failure. `GridView` already supports this through `setEmptyView`, so I add a text view with "暂无精彩时刻" to the same panel and register it. The framework then swaps the two whenever an adapter is set. I give the message the grid's width of 800 and its top margin of 40, so the panel does not shrink sideways when the grid disappears.

Registering the message after the adapter is set settles the default case. At that moment the adapter holds the 19 placeholder entries, so the message is hidden straight away and a host that never supplies anything sees the same title and cells as today. The placeholder loop stays for that reason, and only its comment changes.

The supplied list is copied, not kept. If the overlay held the caller's own list, a later change to it would alter the adapter's count without the grid being told, and the cells on screen could stop matching the list. The copy is also made before the title or the field is touched. A null list therefore fails at the copy, goes to `SlugLog.e` as exceptions elsewhere in this class do, and leaves the previous title and labels together instead of half replaced.

Two inputs show the difference. Today the grid holds 19 labels whatever the host does, and the title keeps its XXX. After `setVideoList("A", ["x", "y", "z"])` the title reads "A" and the grid has three cells, x, y and z, with position 2 meaning z. After `setVideoList("B", [])` the title reads "B", the grid is gone and the message stands in its place. A further call with one label hides the message and brings the grid back.

A test should pin the untouched default of 19 entries, the replacement with three, and the move to an empty list and back. It should also check that clearing the caller's list after the call changes nothing, that a null list keeps the earlier content, and that a hidden overlay stays hidden. The comments that describe a fixed grid of 19 cells and a list filled once stop being true, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size overlay with a dark panel pinned to its top-right corner, holding a title and
- * a two-column grid of 19 text cells. The grid is driven by the inner adapter, which reads labels
+ * a two-column grid of text cells. A placeholder title and 19 placeholder cells are shown until
+ * setVideoList supplies real ones; an empty list shows a short message in place of the grid.
+ * The grid is driven by the inner adapter, which reads labels
  * from gridViewList and reuses cell views through a tag-held holder. Tapping a cell reports its
  * position to the optional callback and shows a toast. Touches on the panel are consumed, while
  * any touch that reaches the outer layout hides the whole overlay; showView and reloadView make it
@@ -25,6 +27,7 @@
 import com.tencent.slugsdk.util.SlugUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserVideoListView
 		extends RelativeLayout
@@ -34,10 +37,12 @@
 	private String userId;
 	private UserVideoCallback callback;
 	/**
-	 * Backing list for the grid, filled once in the constructor; the adapter takes both its item
-	 * count and each cell's text from it.
+	 * Backing list for the grid, filled with placeholders in the constructor and replaced as a
+	 * whole by setVideoList; the adapter takes both its item count and each cell's text from it.
 	 */
 	private ArrayList<String> gridViewList = new ArrayList<String>();
+	private TextView viewTitle;
+	private GridView userGridView;
 
 	public UserVideoListView(Context context,String userId,UserVideoCallback callback)
 	{
@@ -64,13 +69,14 @@
 					return true;
 				}
 			});
-			TextView viewTitle = new TextView(context);
+			viewTitle = new TextView(context);
 			viewTitle.setText("XXX的精彩时刻");
 			viewTitle.setTextColor(SlugUtil.HextoColor("#ffffffff"));
 			userVideoContent.addView(viewTitle);
-			GridView userGridView = new GridView(context);
-
-			// Fills the list with labels "item0" through "item18", which gives 19 cells.
+			userGridView = new GridView(context);
+
+			// Fills the list with placeholder labels "item0" through "item18", which gives 19 cells
+			// until setVideoList is called.
 			for(int i = 0; i < 19; i++)
 			{
 				gridViewList.add("item" + i);
@@ -85,6 +91,19 @@
 			userGridView.setScrollBarStyle(SlugUtil.HextoColor("#ff0a1322"));
 			userGridView.setAdapter(new GridViewAdapter(context));
 			userVideoContent.addView(userGridView, gridViewLp);
+
+			// Takes the grid's place while the list is empty; the grid itself switches between the
+			// two. Same width as the grid, so the panel does not shrink.
+			TextView emptyView = new TextView(context);
+			emptyView.setText("暂无精彩时刻");
+			emptyView.setTextColor(SlugUtil.HextoColor("#ffffffff"));
+			emptyView.setPadding(0,0,0,30);
+			RelativeLayout.LayoutParams emptyViewLp = SlugUtil.getRelativeWrapLayoutParams();
+			emptyViewLp.width = 800;
+			emptyViewLp.topMargin = 40;
+			userVideoContent.addView(emptyView, emptyViewLp);
+			userGridView.setEmptyView(emptyView);
+
 			userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -101,6 +120,29 @@
 
 			bindEvent();
 		}catch (Exception e){
+			SlugLog.e(TAG,e);
+		}
+	}
+
+	/**
+	 * Replaces the title and the grid labels and puts the grid back at its first row. The labels
+	 * are copied, so later changes to the caller's list have no effect here. Positions reported to
+	 * the callback afterwards are indexes into these labels. Does not change whether the overlay
+	 * is visible. Must be called on the UI thread.
+	 */
+	public void setVideoList(String title, List<String> labels)
+	{
+		try
+		{
+			// Copied before anything is touched, so a failure here keeps the old content whole.
+			ArrayList<String> newList = new ArrayList<String>(labels);
+			viewTitle.setText(title);
+			gridViewList = newList;
+			// A new adapter, unlike a change notification, also resets the scroll position.
+			userGridView.setAdapter(new GridViewAdapter(getContext()));
+		}
+		catch (Exception e)
+		{
 			SlugLog.e(TAG,e);
 		}
 	}
